The wait for an activity to reach the resumed state always gives up after three seconds. Three seconds is a fixed number in the loop, and no caller can change it. A screen that takes longer to come back to the foreground, for example after a system dialog or a slow start, silently loses its follow-up action, such as an error dialog or a permission request. Callers should be able to choose how many whole seconds to wait. Existing callers should keep exactly today's three-second behaviour, and a limit that is zero or negative should be rejected.

Today `invoke` records a `Calendar` when it starts. It then spins, reading the current time on each pass and turning the difference in milliseconds into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. The loop stops when `3 - elapsedSeconds <= 0` or when the activity's lifecycle state compares at least equal to `Lifecycle.State.RESUMED`. Only in the second case is the stored `$onTimeout` handed on, wrapped in `RunActionFunction`. The limit of three is a bare literal inside the loop condition. The file header ("about three seconds"), the loop comment ("until three seconds have passed") and the truncation comment (2,999 ms against 3,000 ms) all repeat that same number.

The gap is simple. Anything that needs more time to become resumed than three seconds has its action dropped, and the caller gets no way to ask for a longer wait. Both known callers build the function with the two-argument constructor and pass it as the `task` of `doAsync`. One of them shows an error dialog and the other requests permissions. Both are things a user should see once the screen is back, so a caller that knows its screen is slow has a fair reason to want a longer window.

I want the limit to be a value fixed when the object is built. The object already carries its configuration in public final fields (`$activity`, `$onTimeout`), so a third final int field, `$timeoutSeconds`, fits that pattern. The loop condition becomes `this.$timeoutSeconds - elapsedSeconds <= 0`, which keeps the exact shape of the comparison and swaps only the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named `DEFAULT_TIMEOUT_SECONDS` of 3. That way the Kotlin call sites `AsyncWaitFunction(this, ShowTokenErrorDialogAction(this))` and `AsyncWaitFunction(this, RequestPermissionAction(this, permissions))` still compile against the same constructor and still wait three seconds.

I considered measuring the limit in milliseconds instead. The loop already works in whole seconds through `toSeconds`, and its truncation comment explains that choice. Switching units would change how the existing default behaves at the boundary, which I do not want. Keeping whole seconds means the only difference for a custom limit N is where the loop stops: after at least N × 1,000 ms.

Non-positive limits need a decision. With a limit of 0, the first pass computes `0 - 0 <= 0` and breaks before the lifecycle state is ever read. `resumed` is still false at that point, so the callback could never run, and that is almost certainly a caller mistake. A negative limit behaves the same way. The new constructor throws `IllegalArgumentException` for any value of zero or below. It does so after `super(1)`, because that call has to come first, and before any field is assigned. The two-argument path always passes 3, so it can never throw.

A worked example with the default: the activity becomes resumed only after 3,200 ms. Under both the present and the new lines, a pass at 2,999 ms gives `elapsedSeconds` 2, so `3 - 2 = 1` and the loop goes on. A pass at 3,000 ms gives 3, so `3 - 3 = 0`, the loop breaks with `resumed` false, and the dialog never shows. Now take a caller that asks for 10 seconds, with the activity resuming at 4,500 ms. At 3,000 ms the check is `10 - 3 = 7`, so the loop continues. At 4,500 ms `elapsedSeconds` is 4 and the check gives 6, so the loop continues once more. The state then compares at least RESUMED, `resumed` becomes true, and the action is passed to `i.c.a.b.b` as before.

The catch branch that treats a failed conversion as zero elapsed seconds stays as it is. It now simply compares against the configured limit. The `resumed = false` reset at the top of each pass and the final `if (resumed)` also stay, so a timeout with any limit still drops the callback, just as it does today.

The comments have to follow the change. The header should say the limit is configurable and defaults to three seconds. The busy-wait comment should say "the configured number of seconds". The truncation comment should state the general rule, that the wait ends once the full limit in milliseconds has passed, and keep the 2,999/3,000 ms example framed as the default case, since otherwise it would read as true for every limit. I also give the new field and the constant short Javadoc, in the style of the existing note on `$onTimeout`.

A test should pin down several cases. The two-argument constructor yields `$timeoutSeconds` equal to 3. The three-argument constructor stores the given value. Zero and a negative number are rejected with `IllegalArgumentException`. With a limit of 1 and an activity that never resumes, `invoke` returns `Unit.INSTANCE` after roughly one second without scheduling the callback. With a larger limit and an activity that resumes after three seconds but before the limit, the callback is still run.

@@ -1,6 +1,7 @@
 /*
  * Waits on a background context until the given activity is in the resumed state, giving up after
- * about three seconds. The stored callback is handed to the async context, wrapped in
+ * a configurable number of whole seconds, three unless the caller asks for another limit. The
+ * stored callback is handed to the async context, wrapped in
  * RunActionFunction, only when the activity was resumed in time. The class is a one-argument
  * Kotlin function object, so it runs when invoked with an AnkoAsyncContext.
  */
@@ -29,11 +30,28 @@
      * Run only when the activity is resumed within the wait window, not when the wait runs out.
      */
     public final Function0<Unit> $onTimeout;
+    /**
+     * Whole seconds to wait for the resumed state before giving up.
+     */
+    public final int $timeoutSeconds;
+
+    /**
+     * Wait limit used when the caller does not name one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 3;
 
     public AsyncWaitFunction(BaseActivity baseActivity, Function0<Unit> function0) {
+        this(baseActivity, function0, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public AsyncWaitFunction(BaseActivity baseActivity, Function0<Unit> function0, int timeoutSeconds) {
         super(1);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.$activity = baseActivity;
         this.$onTimeout = function0;
+        this.$timeoutSeconds = timeoutSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,14 +62,15 @@
         CountDownTimer countDownTimer = BaseActivity.sessionTimer;
         Calendar initialTime = Calendar.getInstance();
         boolean resumed;
-        // Busy-waits until three seconds have passed or the activity is resumed
+        // Busy-waits until the configured number of seconds has passed or the activity is resumed
         while (true) {
             Calendar now = Calendar.getInstance();
             resumed = false;
             int elapsedSeconds;
             try {
-                // toSeconds truncates, so 2,999 ms gives 2 and the loop keeps going, while 3,000
-                // ms gives 3 and ends it.
+                // toSeconds truncates, so the wait ends only once the full limit in milliseconds
+                // has passed. With the default of three seconds, 2,999 ms gives 2 and the loop
+                // keeps going, while 3,000 ms gives 3 and ends it.
                 elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(now.getTimeInMillis() - initialTime.getTimeInMillis());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,7 +78,7 @@
                 // wait goes on.
                 elapsedSeconds = 0;
             }
-            if (3 - elapsedSeconds <= 0) {
+            if (this.$timeoutSeconds - elapsedSeconds <= 0) {
                 break;
             }
             // Lifecycle states are ordered, so at least RESUMED matches only the resumed state
